The throttle in getNextInviteThrottled measures its 8-second gap with the wall clock. If the device clock is set back, for example by an hour, after an auto invite has been taken, no further invites come out of the throttled path for about that hour. If the clock is set forward, the gap disappears. The throttle window also survives reset. After a logout or re-login, the first invite can therefore be held back by a window that belongs to the previous session. The gap should be measured in real elapsed time, and reset should end any running window.

Today getNextInviteThrottled keeps a single long, lastUploadTime. Zero means no auto invite has been taken yet. It returns null while lastUploadTime + timeoutMillis is greater than System.currentTimeMillis(). When it takes a queued auto invite, it stores System.currentTimeMillis() again. Normal invites from the manager never start a window, and the comment inside the method states that, so I leave that rule alone.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the network time service or a time-zone-unaware sync can move it. Suppose an auto invite is taken at wall time 1,700,000,000,000 and the clock is then moved back by 3,600,000 ms. Ten real seconds later the clock reads 1,699,996,410,000. The check compares 1,700,000,008,000 with that value, finds the sum greater, and returns null. It keeps returning null until roughly an hour of real time has passed, far more than the intended 8 seconds. If the clock moves forward instead, the sum is at once smaller than the clock and the window collapses to nothing. Neither outcome is what a fixed gap after an auto invite means.

The second gap is reset. It clears the message queue and calls normalInviteManager.reset(), but lastUploadTime is left as it was. The manager calls reset when it tears down state, probably around logout and login. Say an auto invite is taken at real second 0, reset runs at second 2, a new auto invite is queued, and getNextInviteThrottled is called at second 3. It returns null because of an invite from the old session. The field comment already describes the zero state as the first call never being throttled. After a reset the next call is a first call again, so it should not be throttled either.

The natural fix for the clock is to measure elapsed time with System.nanoTime(). It is monotonic within the JVM and unaffected by wall-clock changes. I compare System.nanoTime() - lastUploadNanos against the timeout converted to nanoseconds. Taking the difference, rather than adding the timeout to the stored reading and comparing with now, keeps the arithmetic right even if the nanoTime counter wraps. The subtraction overflows back into range as long as the real interval is far under 292 years. An SystemClock-style elapsed-realtime call would also work on a device, but the file uses nothing platform-specific. The standard library's nanoTime suffices, so I don't pull in another dependency.

Using nanoTime removes the zero sentinel. Its origin is arbitrary, and a reading of zero or a negative number is perfectly legal. So "0 means not yet" can no longer be trusted. I add a boolean, hasLastUpload, that says whether a window exists, and keep the stored reading in lastUploadNanos. The old field is private, so renaming it affects no other file. timeoutMillis stays as the readable constant, and a derived timeoutNanos is computed once with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

To keep getNextInviteThrottled readable, I move the three throttle operations into small private methods in the class. isThrottled returns false when there is no window and otherwise compares elapsed against timeoutNanos. markUpload records the reading and sets the flag. clearThrottle drops both. The throttled method calls isThrottled() at its top and markUpload() where it used to write lastUploadTime. reset calls clearThrottle() after clearing the two sources. None of these methods is public, so the class's surface does not change.

The boundary stays as it is. The old check throttles while the sum is strictly greater than now. At exactly 8000 ms after the upload it is no longer greater, so polling resumes. The new check throttles while elapsed is strictly less than timeoutNanos, so at exactly 8,000,000,000 ns it is not less and polling resumes. For the ordinary case with no clock change and no reset, every call gives the same answer as before. An invite taken at real 100000 ms still blocks calls until 108000 ms and lets the call at 108000 ms through. I rewrite the example comment above the check to use elapsed time, because the current wording about the sum and the clock describes the old expression.

In the hour-back example, the new lines see elapsed equal to about 10,000,000,000 ns after ten real seconds, which is at least timeoutNanos. The call polls the queue as expected. In the reset example, clearThrottle has set hasLastUpload to false, so the call at second 3 skips the check and takes the newly queued auto invite.

What is not affected is worth stating precisely. getNextInvite never reads or writes the throttle state, so its results are unchanged. Both fetchers rely only on getNextInvite, so they see no difference. dispatchInvite, handleInvite, updateInviteState and queueAutoInvite do not touch the window. The only effect reset gains is the extra clearThrottle() call after the two clears it already performs. The rule that a queued auto invite without an invite item still starts the window is kept, because markUpload sits where the old assignment sat, outside the inviteItem null check.

I also consider making getNextInvite start a window so that mixing the two polling methods cannot bypass the throttle. That would change what getNextInviteThrottled returns after a plain getNextInvite call, and the task asks for nothing of the sort. The existing comments describe the throttle as belonging to getNextInviteThrottled alone, so I leave that rule as it is.

Threading is unchanged. The class has no synchronization today, and the two throttle fields are read and written in the same places the single field was, and also written in reset. A race between concurrent callers is possible, as it was before. Introducing locking would be a separate decision about how the fetchers call in.

The comments need updating in three places. The header comment says reset clears both sources, and I extend it to say reset also ends any running window and the throttled poll waits on a monotonic clock. The old field comment about zero meaning "not yet" becomes false, so it is replaced by comments on the flag and the reading. The example comment above the check changes as described. The timeoutMillis comment still holds and stays.

A test should pin down the following. After an auto invite is taken, a call within 8 seconds returns null and leaves both sources untouched. A call at or after 8 seconds polls again. After reset, the next call polls immediately even if it comes within 8 seconds of the last auto invite. A normal invite from the manager never starts a window. A wall-clock change is hard to simulate with the static System calls. The practical check is that the decision depends only on elapsed monotonic time, which the boundary tests above exercise once the clock source can be controlled.

@@ -4,9 +4,13 @@
  * dispatchInvite, handleInvite and updateInviteState, while queueAutoInvite feeds the queue. Both
  * polling methods check the queue first. When they take an auto invite from it, they report it to
  * the server through LiveChatClient, and they fall back to the manager only when the queue is
- * empty. reset clears both sources.
+ * empty. getNextInviteThrottled additionally waits a fixed gap after each auto invite it takes;
+ * that gap is measured on a monotonic clock so that changes to the wall clock cannot stretch or
+ * shorten it. reset clears both sources and ends any running throttle window.
  */
 package com.quatelin.livechat;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelin.livechat.jni.LCInviteLadyInfoItem;
 import com.quatelin.livechat.jni.LiveChatClient;
@@ -17,15 +21,25 @@
     private LCNormalInviteManager normalInviteManager;
     
     /**
-     * Zero means getNextInviteThrottled has not yet taken an auto invite, so its first call is
-     * never throttled.
+     * False until getNextInviteThrottled takes an auto invite, and again after reset, so the first
+     * call of a session is never throttled. A separate flag is needed because System.nanoTime has
+     * an arbitrary origin and any value, zero included, may be a real reading.
      */
-    private long lastUploadTime = 0;
+    private boolean hasLastUpload = false;
+    /**
+     * System.nanoTime reading taken when getNextInviteThrottled last took an auto invite. Only
+     * meaningful while hasLastUpload is true.
+     */
+    private long lastUploadNanos = 0;
     /**
      * Minimum gap in milliseconds after an auto invite is taken before getNextInviteThrottled
      * polls again.
      */
     private final long timeoutMillis = 8 * 1000; // 8 seconds
+    /**
+     * The same gap in nanoseconds, for comparison against differences of System.nanoTime.
+     */
+    private final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     
     public InviteCoordinator(UserManager userManager,
                              TalkUserFilter talkUserFilter,
@@ -68,6 +82,9 @@
         if (normalInviteManager != null) {
             normalInviteManager.reset();
         }
+        // Both sources are empty again, so a window left over from before the reset must not
+        // hold back the first invite that arrives afterwards.
+        clearThrottle();
     }
     
     public LCMessageItem getNextInvite() {
@@ -91,10 +108,10 @@
     }
     
     public LCMessageItem getNextInviteThrottled() {
-        // Example: if the last upload was at 100000 ms, calls before 108000 return null without
-        // touching either source. At exactly 108000 the sum is no longer greater than the clock,
-        // so polling resumes.
-        if (lastUploadTime != 0 && (lastUploadTime + timeoutMillis) > System.currentTimeMillis()) {
+        // Example: if an auto invite was taken 5000 ms ago, the call returns null without touching
+        // either source. Once 8000 ms or more have passed on the monotonic clock, polling resumes,
+        // whatever the wall clock was set to in between.
+        if (isThrottled()) {
             return null; // Throttled
         }
         
@@ -112,7 +129,7 @@
             }
             // Only a queued auto invite starts the throttle window, even one without an invite
             // item. Normal invites taken from the manager never do.
-            lastUploadTime = System.currentTimeMillis();
+            markUpload();
         }
         return autoInvite;
     }
@@ -122,4 +139,33 @@
             messageQueue.addAutoInviteMessage(autoInviteIndex, inviteInfo, womanNickName);
         }
     }
+    
+    /**
+     * True while less than timeoutMillis has passed since getNextInviteThrottled last took an auto
+     * invite. The elapsed time is a difference of System.nanoTime readings, which stays correct
+     * when the wall clock is changed and also across a wrap of the nanoTime counter.
+     */
+    private boolean isThrottled() {
+        if (!hasLastUpload) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastUploadNanos;
+        return elapsedNanos < timeoutNanos;
+    }
+    
+    /**
+     * Starts a new throttle window at the current monotonic time.
+     */
+    private void markUpload() {
+        lastUploadNanos = System.nanoTime();
+        hasLastUpload = true;
+    }
+    
+    /**
+     * Ends any running throttle window, so the next call to getNextInviteThrottled polls at once.
+     */
+    private void clearThrottle() {
+        hasLastUpload = false;
+        lastUploadNanos = 0;
+    }
 }
